List screens always put a header row above each section, even when its content has no header text, so editors cannot publish an unheaded section without an empty row appearing. Omit the row when no item in the section carries header text; otherwise show the first non-empty one.

For every group of items, the loop creates an entry with isHeader set and takes its title from it.value[0].header, then appends the group's items. Nothing checks whether that text exists. A section meant to have no heading therefore still gets a header entry with nothing to display, and a section whose first item lacks the text loses a heading that a later item may supply.

Take one section with items a and b, both with an empty header. Today the loop yields an empty header entry, a, b; with the change it yields only a, b. If a has an empty header and b has "Devices", today's header entry is empty, while the new one is titled "Devices" and still sits above a and b. When the first item already has text, the result is the same as now.

I decide this while the rows are built rather than hiding empty headers when they are drawn. A hidden row would still occupy a position, and the comment in trackItemClick says positions count header rows too. Leaving the entry out moves the rows beneath it up by one, which stays consistent provided the click position comes from the same list; that is probably the case, but worth checking in the controller. I look through the whole section instead of only its first item because items are grouped before the loop, so any of them can speak for the section. Finding the text goes in a small private function, which keeps the loop readable.

I treat only null and empty text as missing, so a header made of spaces still produces a row. Tests should pin down a section with no header text, one where only a later item has it, one where two items carry different texts and the first wins, and a mix of headed and unheaded sections, checking that every item survives in order.

@@ -75,17 +75,28 @@
                 }
 
                 groups.forEach {
-                    val entry = ItemListTemplate().apply {
-                        this.isHeader = true
-                        title = it.value[0].header
+                    val headerText = findHeaderText(it.value)
+                    if (!headerText.isNullOrEmpty()) {
+                        val entry = ItemListTemplate().apply {
+                            this.isHeader = true
+                            title = headerText
+                        }
+                        itemLists.add(entry)
                     }
-                    itemLists.add(entry)
                     itemLists.addAll(it.value)
                 }
             }
         }
 
         return itemLists
+    }
+
+    /**
+     * Header text of a section: the first non-empty header among its items, or null when none of
+     * them has one, in which case the items are listed without a header row.
+     */
+    private fun findHeaderText(sectionItems: List<ItemListTemplate>): String? {
+        return sectionItems.map { it.header }.firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun trackItemClick(position: Int) {
